The help topic test only looks for two help texts: the veto one and the how-to-win one. If any other topic's text stays on screen, or shows up when the wrong topic is tapped, the test still passes. Most topics are never opened at all.

Please make the topic checks cover the whole help folder. At each step, exactly the expected text should be on screen and no other. Every topic in the help tab should also be shown to open one text of its own and to hide it again when tapped a second time.

The topic test claims that topics expand one at a time, but what it asserts is narrower. It reads the veto text into a local, checks that this text is absent, taps the veto topic, and checks that it is present. After the second topic is tapped it checks that the how-to-win text is there and the veto text is gone. After the last tap it checks only that the how-to-win text is gone. No text other than these two is ever compared with the screen.

That leaves two gaps. The first is that a third text on screen goes unnoticed: each assertion is a membership check on one string, so extra strings cannot make it fail. The second is that only two topics are ever tapped, although the same test already walks HelpScreens.drawerItems to confirm that every label is on screen. A topic wired to the wrong file, or to none, would get past it.

Take a screen where tapping the how-to-win topic shows its own text and also some third help text. Under the present lines, the how-to-win text is in ui.texts() and the veto text is not, so both assertions pass. If the check instead computes the set of help files whose texts are shown, it gets a set of two names, compares it with setOf("how_to_win"), and fails. The failure also prints both sets, which says more than a bare true-or-false assertion does.

So I want a helper that answers which help files are on screen right now. It needs every file in texts/help, and the asset manager that text already uses can list that folder. I keep only names ending in .txt and strip the suffix, so they match the names text expects. Reading goes through text itself, so the trimming that makes the present comparison work applies to every file in the same way.

Another option is to write out a table of label and file name for every topic. It would be stricter, because it would pin which label belongs to which file. But I only know two such pairs from these lines, and the table would need upkeep whenever a topic is added. Listing the folder and reusing drawerItems lets new topics join the checks on their own. The two pairs already known stay pinned by name in the existing test.

The file texts do not change during a test, so I read them once per instance, lazily, on first use. The set of shown names has to be computed afresh each time, because it depends on the screen. I take ui.texts() once per call and test all files against that one snapshot, so a single answer never mixes two states of the screen.

In the existing test each membership check becomes an equality on the set: empty before any tap, setOf("veto") after the first, setOf("how_to_win") after the second, and empty again at the end. Nothing is lost. Equality with setOf("how_to_win") implies both that this text is present and that the veto text is absent. A folder listing that came back empty cannot pass quietly either, since the second step demands the name veto. I leave the first tap without a settle, as it is today, because waiting there would make that check more lenient.

The new test goes through every label in drawerItems. It taps one, settles, and expects exactly one shown file; then it taps the same label again and expects an empty set. A small helper does the tap, the settle and the lookup together, since both halves need all three. Shutting each topic before the next keeps the cases independent, and the messages carry the label so a failure points at its topic. At the end the number of distinct files must equal the number of labels. If there were two labels and both opened veto, the count would be 1 against 2, and the test would fail.

Some assumptions need a run to confirm. Each topic probably shows the full text of exactly one file, as the two known ones do; a topic that splits its text or adds to it would fail the new test, and someone would then have to decide whether that is intended. Two files with identical text would both count as shown, giving a size of 2. I think that is worth failing on, because the reader would be getting a duplicated topic. A help file that no topic opens is not reported, since the folder may hold texts used elsewhere and the request is about topics.

The opening comment of the file describes a single topic test that checks which file texts are shown. With two tests comparing against the whole folder, that sentence needs rewording, and its description of the menu test stays as it is. No import is needed: assertEquals is already in use, and the collection functions are in Kotlin's standard library. Only test code is affected, so the app behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric and checks the help tab's expandable topics against the help text
  * files in the app's assets. It then checks the home screen's side menu and the intents its items
- * start. The topic test taps topics and lets the screen settle before checking which file texts
- * are shown. The menu test goes through send, which returns the intent Robolectric recorded for
+ * start. The topic tests tap topics and compare the set of all help files whose texts are shown
+ * with the expected one, so a stray text of any other topic fails them too. The menu test goes
+ * through send, which returns the intent Robolectric recorded for
  * the tapped item.
  */
 package help
@@ -32,30 +33,67 @@
     private fun text(file: String) = ui.activity.assets.open("texts/help/$file.txt").bufferedReader().readText().trim()
 
     /**
+     * The text of every help file in the assets, by file name without its extension. Read once per
+     * test, on first use.
+     */
+    private val topicTexts by lazy {
+        ui.activity.assets.list("texts/help")!!
+            .filter { it.endsWith(".txt") }
+            .map { it.removeSuffix(".txt") }
+            .associateWith { text(it) }
+    }
+
+    /** The names of the help files whose texts are on screen now. */
+    private fun shownTopics(): Set<String> {
+        val onScreen = ui.texts()
+        return topicTexts.filterValues { it in onScreen }.keys
+    }
+
+    /**
      * Five idle passes; the checks that follow a topic tap only run after this.
      */
     private fun settle() = repeat(5) { ui.idle() }
+
+    /** Taps the topic [label] and lets the screen settle; the help files shown after that. */
+    private fun toggle(label: String): Set<String> {
+        ui.tap(label)
+        settle()
+        return shownTopics()
+    }
 
     @Test
     fun helpTopicsExpandOneAtATimeToTheirTexts() {
         ui.tap("\u0631\u0627\u0647\u0646\u0645\u0627")
         // Every label of the drawer items must be on screen before any topic is opened.
         assertTrue(ui.texts().containsAll((HelpScreens.drawerItems as List<DrawerItem>).map { it.label }))
-        val veto = text("veto")
         // Topic texts stay hidden until their topic is tapped.
-        assertFalse(veto in ui.texts())
+        assertEquals(emptySet<String>(), shownTopics())
         ui.tap("\u062d\u0642 \u0648\u062a\u0648")
-        assertTrue(veto in ui.texts())
+        assertEquals(setOf("veto"), shownTopics())
         // Opening a second topic must collapse the first, so afterwards only the second text is
         // shown.
         ui.tap("\u0634\u0631\u0637 \u067e\u06cc\u0631\u0648\u0632\u06cc")
         settle()
-        assertTrue(text("how_to_win") in ui.texts())
-        assertFalse(veto in ui.texts())
+        assertEquals(setOf("how_to_win"), shownTopics())
         // Tapping the open topic again collapses it, leaving no topic text shown.
         ui.tap("\u0634\u0631\u0637 \u067e\u06cc\u0631\u0648\u0632\u06cc")
         settle()
-        assertFalse(text("how_to_win") in ui.texts())
+        assertEquals(emptySet<String>(), shownTopics())
+    }
+
+    @Test
+    fun everyHelpTopicOpensATextOfItsOwnAndShutsAgain() {
+        ui.tap("\u0631\u0627\u0647\u0646\u0645\u0627")
+        val labels = (HelpScreens.drawerItems as List<DrawerItem>).map { it.label }
+        val opened = labels.map { label ->
+            val shown = toggle(label)
+            assertEquals("number of texts shown by $label", 1, shown.size)
+            // Shut again before the next topic, so that each one starts from a screen without texts.
+            assertEquals("texts left on screen by $label", emptySet<String>(), toggle(label))
+            shown.single()
+        }
+        // Two topics that open the same file would mean that one of them shows the wrong text.
+        assertEquals("number of different texts opened", labels.size, opened.toSet().size)
     }
 
     /** Opens the side menu with the home screen's menu button (the last clickable without text while it is shut) and taps [item]; the intent it sent. */
